When a note is being typed, the editor dialog does nothing to tell the system how its window should react to the soft keyboard. On smaller screens the keyboard can cover the lower part of the note, or the whole window is shifted up and the editor's top controls slide off-screen. The editor should resize to sit above the keyboard so the text and controls stay reachable while typing.

The fragment binds a note editor view inside a dialog, and that view is mostly about entering text. The only keyboard handling here is in onSaveInstanceState, which hides the soft keyboard before the state is saved. Nothing configures the dialog window's soft input mode, so the window keeps whatever adjust behaviour its theme or the superclass gives it. That is probably the unspecified default, and with that default the system decides for itself between panning and resizing. When it pans, the whole dialog moves up by the keyboard's height, so the top of the editor, where the status bar colour handling suggests a toolbar sits, ends up off-screen. When the system cannot tell that the content can shrink, the bottom of the note ends up under the keyboard.

I want the dialog window to use SOFT_INPUT_ADJUST_RESIZE, so the editor view is laid out in the space left above the keyboard. I will set this in onStart, right after super.onStart(). A DialogFragment creates and shows its dialog by then, so getDialog() and its window are available. The call only rewrites the window's layout parameters, so repeating it on every start is harmless. A theme attribute would be another way, but it would need a resource outside this class and would affect every dialog that shares the theme. onCreateView is also tempting, but there the dialog is not guaranteed to exist yet.

The state bits matter. setSoftInputMode replaces the whole value, and the superclass or theme may have chosen a keyboard visibility, such as always hidden. So I read window.getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_ADJUST bits, and OR in ADJUST_RESIZE. Take a current mode of 0x3 (state always hidden, adjust unspecified). Today it stays 0x3 and the system picks pan or resize on its own. Afterwards it becomes 0x13, so the keyboard visibility is unchanged and resizing is explicit. A mode of 0x25 (adjust pan, state always visible) becomes 0x15, which keeps "always visible" and swaps pan for resize.

For edge cases, if the fragment is not shown as a dialog, getDialog() returns null, and a dialog may lack a window. In both cases the helper simply returns and the fragment behaves as it does now. The presenter logic in onStart keeps its order, with attachPresenter before restorePendingAnnotation, so restoring editor state across stop, start and recreation does not change. Resize has no effect on windows that use a fullscreen flag. That is probably not the case here, given the status bar colour callback, but it is worth checking on a device. Two new imports are needed, Window and WindowManager.

A test should show the dialog and assert two things. The window's softInputMode has ADJUST_RESIZE in its adjust bits, and any state bits that were set before onStart are still there. The mode should also stay the same after a stop and start cycle. Running the test with the fragment embedded instead of shown as a dialog should confirm that nothing throws.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pspdfkit.configuration.PdfConfiguration;
@@ -119,8 +121,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySoftInputMode();
         attachPresenter();
         restorePendingAnnotation();
+    }
+
+    /**
+     * Lets the dialog window shrink above the soft keyboard so the note text and the editor's
+     * controls stay reachable while typing. Only the adjust bits are changed; whatever keyboard
+     * visibility the window was given is kept. Does nothing when there is no dialog window.
+     */
+    private void applySoftInputMode() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
